The allowed-countries site parameter is read as one unbroken run of two-letter codes. A list written the natural way, with commas or spaces, goes wrong without any warning. "FR,DE,IT" is cut into FR, ",D", "E," and IT, so cities in DE are rejected. "FR,DE" has an odd length, so the whole value is dropped and no country restriction applies at all.

The parameter should also accept codes separated by commas, semicolons or white space, and ignore spaces around the value. The compact form must keep working as it does today. A value that does not form a list of two-letter codes should still mean no country restriction.

Today loadAllowedCountries reads the string parameter named by m_parameterForAllowedCountries. If it is non-empty, it walks the string in steps of two and adds each substring(i, i + 2) to the list. It assumes the value is a bare concatenation of codes. Any separator shifts the codes out of alignment. If the total length is odd, the last substring call throws, the catch sets the result to null, and validateAgainstAllowedCountries treats null as no restriction.

This makes the setting fragile in a way that is hard to notice. "FR, DE" happens to work: the ", " pairs land on their own entries, and they never match a real country. "FR,DE,IT" yields FR, ",D", "E," and IT, so a German city is refused with m_errorCountryNotAllowed. "FR,DE" has five characters, throws, and quietly lifts the restriction for every city. A trailing newline or space on a compact value does the same thing: "FRDE " has length five and is dropped. In each case the site either rejects cities it means to allow or allows cities it means to reject, and nothing shows it beyond a warning in the log when the value is dropped.

What I want is for the parameter to accept both spellings. A compact run like "FRDEIT" should parse exactly as today. A list with commas, semicolons or white space between the codes should give the same three codes. I considered only stripping separator characters and then parsing the compact form. That would accept nonsense like "FRD,E", whose letters happen to pair up. It would also hide mistakes that the separated form makes easy to spot. Splitting on the separators and requiring every token to be exactly two characters is stricter and easy to explain.

I keep the parsing in one small private helper, parseAllowedCountries, and loadAllowedCountries calls it. loadAllowedCountries keeps its existing shape: it reads the parameter, returns null when the value is missing or empty, and returns null from the catch when anything goes wrong. The helper trims the value first. If the trimmed value contains a separator, it splits on a precompiled pattern for runs of commas, semicolons and white space. Otherwise it uses the old substring loop unchanged. A token of the wrong length throws IllegalArgumentException, and the existing catch turns that into null. So a malformed separated list behaves like a malformed compact one: the whole parameter is dropped and no country restriction applies. That matches what validateAgainstAllowedCountries already says about unset or malformed parameters.

The pattern lives in a static final field of type Pattern, so it is compiled once. That needs an import of java.util.regex.Pattern. Using the same Pattern for both the find() test and the split() keeps the definition of a separator in one place.

Edge cases I need to get right start with splitting. Pattern.split produces a leading empty token when the value starts with a separator, for example ",FR". After trim that only happens with a leading comma or semicolon. I skip empty tokens rather than treating them as malformed. Trailing empty tokens are already dropped by split. A value made only of white space trims to the empty string. The compact loop then runs zero times and the list is empty. I make the helper throw when no code is found, so such a value gives null.

That whitespace-only case is the one visible change beyond the new formats. Today "  " becomes a single entry of two spaces. No real country and no empty country from getCityCountry ever equals it, so every three-letter city is rejected with the country error. Treating blank as unset is clearly the intent of the existing length check, so I accept that difference and state it.

Since the compact branch now works on the trimmed value, "FRDE " with a trailing space parses as FR and DE instead of being dropped. The compact odd-length case is unchanged: "FRD" still throws inside substring and still ends up null.

Entries stay exactly two characters long. So the comment in the country check, which says an empty country matches no two-letter entry, stays true. The comparison there is equalsIgnoreCase, so I see no need to upper-case the codes while parsing. The multiple-countries path through validateAgainstAllowedCountries(String, Result) reads the same list and needs no change. Caching is unaffected: a non-null list is still stored in m_allowedCountries for the instance, and null is still retried on the next call.

Callers do not change. DepartureCityCheck, ArrivalCityCheck, the two location-code checks in POCOverrideCheck and the via-location check in DestinationCheck all pass a parameter name to the same constructor. Every value that works today still works, because a value with no separators takes the old path. I update the class comment, the constructor's description of strParamForAllowedCountries, and the comments in loadAllowedCountries. They now describe both formats and say that a malformed value of either kind is dropped. The old comment said only that an odd length throws, which would no longer be the whole story.

Some worked values for the new code: "FRDEIT" gives FR, DE, IT as before. "FR,DE,IT", "FR DE;IT" and " FR , DE " give FR, DE, IT and FR, DE respectively. "FR,DE" gives FR, DE instead of null. "FR,DEU" gives null because DEU has three characters. "FRD" gives null as before. "   " gives null instead of a list holding a single blank entry.

A unit test should feed each of these strings through a SiteContext stub. It should then check which city countries pass validateAgainstAllowedCountries. At least one case should check that an odd compact value and a bad separated token both lift the restriction rather than reject everything.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * This class extends the City check functionality in order to validate the
@@ -19,7 +20,9 @@
  * considered valid. The allowed cities and the allowed countries can be
  * specified by giving the procedure, parameter and data required to extract
  * these from the database. Subclasses may provide the parameters used for the
- * super constructor.
+ * super constructor. The allowed countries parameter lists two letter country
+ * codes either as one run ("FRDEIT") or separated by commas, semicolons or
+ * white space ("FR, DE;IT").
  */
 public class AllowedCityCheck extends CityCheck
 {
@@ -37,6 +40,9 @@
 
 	/** The parameter for allowed countries. */
 	private String m_parameterForAllowedCountries;
+
+	/** Separators accepted between the codes of the allowed countries parameter. */
+	private static final Pattern COUNTRY_SEPARATORS = Pattern.compile("[,;\\s]+");
 
 	/**
 	 * Instantiates a new allowed city check which checks if a value matches a
@@ -60,7 +66,9 @@
 	 * @param strProcedureForAllowedCities
 	 *            procedure that returns allowed cities
 	 * @param strParamForAllowedCountries
-	 *            parameter that returns valid countries
+	 *            parameter that returns valid countries, as one run of two
+	 *            letter codes or as codes separated by commas, semicolons or
+	 *            white space
 	 * @param dlDecodedLocations
 	 *            list of city matches found in db for this field
 	 */
@@ -372,17 +380,9 @@
 			String allowedCountries = ctx.getStringParameter(countryParameter);
 			if (allowedCountries != null && allowedCountries.length() > 0)
 			{
-				// we get two char long strings from the parameter
-				// until we have no string anymore
-				ret = new ArrayList();
-				// The parameter is a run of two-letter codes, e.g. "AABBCC" gives AA, BB, CC. An
-				// odd length makes the last substring throw, so the whole parameter is dropped and
-				// no country restriction applies.
-				for (int i = 0; i < allowedCountries.length(); i += 2)
-				{
-					String currentCountry = allowedCountries.substring(i, i + 2);
-					ret.add(currentCountry);
-				}
+				// A malformed value, compact or separated, throws from the parser, so the whole
+				// parameter is dropped and no country restriction applies.
+				ret = parseAllowedCountries(allowedCountries);
 			}
 		} catch (Exception e)
 		{
@@ -393,4 +393,55 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Splits the allowed countries parameter into two letter country codes.
+	 * Surrounding white space is ignored. The codes may be given as one run,
+	 * e.g. "AABBCC", or separated by commas, semicolons or white space, e.g.
+	 * "AA, BB;CC". Both give AA, BB, CC.
+	 * 
+	 * @param allowedCountries
+	 *            the non empty parameter value
+	 * @return the list of country codes, never empty
+	 * @throws IllegalArgumentException
+	 *             if a separated code is not two characters long or no code
+	 *             is found
+	 */
+	private ArrayList parseAllowedCountries(String allowedCountries)
+	{
+		ArrayList ret = new ArrayList();
+		String value = allowedCountries.trim();
+		if (COUNTRY_SEPARATORS.matcher(value).find())
+		{
+			String[] codes = COUNTRY_SEPARATORS.split(value);
+			for (int i = 0; i < codes.length; i++)
+			{
+				String currentCountry = codes[i];
+				// A leading comma or semicolon yields an empty first token, which is skipped.
+				if (currentCountry.length() == 0)
+				{
+					continue;
+				}
+				if (currentCountry.length() != 2)
+				{
+					throw new IllegalArgumentException("Invalid allowed country code: " + currentCountry);
+				}
+				ret.add(currentCountry);
+			}
+		}
+		else
+		{
+			// A run of two-letter codes. An odd length makes the last substring throw.
+			for (int i = 0; i < value.length(); i += 2)
+			{
+				String currentCountry = value.substring(i, i + 2);
+				ret.add(currentCountry);
+			}
+		}
+		if (ret.isEmpty())
+		{
+			throw new IllegalArgumentException("No allowed country codes found");
+		}
+		return ret;
+	}
 }
